The rule for when a theme color or font entry counts as set is spelled out in full in every getter of ThemeConfigManager2, so any adjustment must be repeated eight times and can drift. State it once, with every getter returning exactly what it returns today.

Each of the eight getters carries the same four-part condition: the config is not null, it has the key, the value is not JSON null, and its string is not blank. Only the config variable, the key and the fallback differ. getColor and getFont apply it to the static cached configs and fall back to null, while the six per-theme getters apply it to a local colorConfig and fall back to a hex string or to another getter. The lines are so long that the part that differs, the fallback, sits at the far right where it is easy to misread.

I want one private static predicate, hasValue, taking the config and the key, with each getter keeping its own ternary. It has to be static because getColor and getFont are. The tempting alternative is a helper that takes the fallback as an argument and returns the final string. That suits the fixed hex defaults, but getToolbarColor and getBottomToolbarColor fall back to getPrimaryTopColor and getPrimaryBottomColor, and Java would evaluate those calls even when the toolbar entry is set. With a predicate the fallback still runs only when it is needed.

The order of the checks matters and stays as it is: null config first, then has, then isJsonNull, and getAsString last. For a color config of {"primaryTop":"#112233"}, getToolbarColor finds no toolbarColor and returns "#112233" through getPrimaryTopColor, both now and afterwards. For {"backgroundTop":null}, getBackgroundTopColor gives "#633EA5" either way, and getColor("backgroundTop") on a cached config with that content gives null.

Signatures do not change, so TextStyleUtils, which calls getColor and getFont statically, is unaffected, and the existing comments on the getters remain true. A test should pin down the null config, absent key, JSON null, blank and set cases for one cached getter and one per-theme getter, plus the two-step fallback of both toolbar getters, since a swapped key or default is the likeliest slip here.

@@ -165,14 +165,19 @@
      * or its string is blank, so callers pick their own fallback.
      */
     public static String getColor(String colorKey) {
-        return currentColorConfig != null && currentColorConfig.has(colorKey) && !currentColorConfig.get(colorKey).isJsonNull() && !StringHelper.isBlank(currentColorConfig.get(colorKey).getAsString()) ? currentColorConfig.get(colorKey).getAsString() : null;
+        return hasValue(currentColorConfig, colorKey) ? currentColorConfig.get(colorKey).getAsString() : null;
     }
 
     /**
      * Same null rules as getColor, applied to the cached font config.
      */
     public static String getFont(String fontKey) {
-        return currentFontConfig != null && currentFontConfig.has(fontKey) && !currentFontConfig.get(fontKey).isJsonNull() && !StringHelper.isBlank(currentFontConfig.get(fontKey).getAsString()) ? currentFontConfig.get(fontKey).getAsString() : null;
+        return hasValue(currentFontConfig, fontKey) ? currentFontConfig.get(fontKey).getAsString() : null;
+    }
+
+    // An entry counts as set only if it is present, not JSON null and not blank
+    private static boolean hasValue(JsonObject config, String key) {
+        return config != null && config.has(key) && !config.get(key).isJsonNull() && !StringHelper.isBlank(config.get(key).getAsString());
     }
 
     /**
@@ -217,36 +222,36 @@
      */
     public String getPrimaryTopColor(String themeID) {
         JsonObject colorConfig = getColorConfig(themeID);
-        return colorConfig != null && colorConfig.has(KEY_PRIMARY_TOP) && !colorConfig.get(KEY_PRIMARY_TOP).isJsonNull() && !StringHelper.isBlank(colorConfig.get(KEY_PRIMARY_TOP).getAsString()) ? colorConfig.get(KEY_PRIMARY_TOP).getAsString() : "#633EA5";
+        return hasValue(colorConfig, KEY_PRIMARY_TOP) ? colorConfig.get(KEY_PRIMARY_TOP).getAsString() : "#633EA5";
     }
 
     public String getPrimaryBottomColor(String themeID) {
         JsonObject colorConfig = getColorConfig(themeID);
-        return colorConfig != null && colorConfig.has(KEY_PRIMARY_BOTTOM) && !colorConfig.get(KEY_PRIMARY_BOTTOM).isJsonNull() && !StringHelper.isBlank(colorConfig.get(KEY_PRIMARY_BOTTOM).getAsString()) ? colorConfig.get(KEY_PRIMARY_BOTTOM).getAsString() : "#38235C";
+        return hasValue(colorConfig, KEY_PRIMARY_BOTTOM) ? colorConfig.get(KEY_PRIMARY_BOTTOM).getAsString() : "#38235C";
     }
 
     public String getToolbarColor(String themeID) {
         JsonObject colorConfig = getColorConfig(themeID);
         // Falls back in two steps: toolbarColor, then primaryTop, then primaryTop's fixed default.
-        return colorConfig != null && colorConfig.has(KEY_TOOLBAR_COLOR) && !colorConfig.get(KEY_TOOLBAR_COLOR).isJsonNull() && !StringHelper.isBlank(colorConfig.get(KEY_TOOLBAR_COLOR).getAsString()) ? colorConfig.get(KEY_TOOLBAR_COLOR).getAsString() : getPrimaryTopColor(themeID);
+        return hasValue(colorConfig, KEY_TOOLBAR_COLOR) ? colorConfig.get(KEY_TOOLBAR_COLOR).getAsString() : getPrimaryTopColor(themeID);
     }
 
     public String getBottomToolbarColor(String themeID) {
         JsonObject colorConfig = getColorConfig(themeID);
         // Falls back from bottomToolbarColor to primaryBottom, then to primaryBottom's fixed
         // default.
-        return colorConfig != null && colorConfig.has(KEY_BOTTOM_TOOLBAR_COLOR) && !colorConfig.get(KEY_BOTTOM_TOOLBAR_COLOR).isJsonNull() && !StringHelper.isBlank(colorConfig.get(KEY_BOTTOM_TOOLBAR_COLOR).getAsString()) ? colorConfig.get(KEY_BOTTOM_TOOLBAR_COLOR).getAsString() : getPrimaryBottomColor(themeID);
+        return hasValue(colorConfig, KEY_BOTTOM_TOOLBAR_COLOR) ? colorConfig.get(KEY_BOTTOM_TOOLBAR_COLOR).getAsString() : getPrimaryBottomColor(themeID);
     }
 
     public String getBackgroundTopColor(String themeID) {
         JsonObject colorConfig = getColorConfig(themeID);
         // Background colors fall straight back to fixed defaults, not to the primary colors.
-        return colorConfig != null && colorConfig.has(KEY_BACKGROUND_TOP) && !colorConfig.get(KEY_BACKGROUND_TOP).isJsonNull() && !StringHelper.isBlank(colorConfig.get(KEY_BACKGROUND_TOP).getAsString()) ? colorConfig.get(KEY_BACKGROUND_TOP).getAsString() : "#633EA5";
+        return hasValue(colorConfig, KEY_BACKGROUND_TOP) ? colorConfig.get(KEY_BACKGROUND_TOP).getAsString() : "#633EA5";
     }
 
     public String getBackgroundBottomColor(String themeID) {
         JsonObject colorConfig = getColorConfig(themeID);
-        return colorConfig != null && colorConfig.has(KEY_BACKGROUND_BOTTOM) && !colorConfig.get(KEY_BACKGROUND_BOTTOM).isJsonNull() && !StringHelper.isBlank(colorConfig.get(KEY_BACKGROUND_BOTTOM).getAsString()) ? colorConfig.get(KEY_BACKGROUND_BOTTOM).getAsString() : "#38235C";
+        return hasValue(colorConfig, KEY_BACKGROUND_BOTTOM) ? colorConfig.get(KEY_BACKGROUND_BOTTOM).getAsString() : "#38235C";
     }
 
     // The home screen's names for the members above.
